The payment sheet always opens with the first method in the list ticked. A screen that knows which method the buyer used last time, or wants to promote one, has no way to ask for it, so the buyer must tap again on every visit. Let a screen name the method, by its code, that the sheet should start on; if nothing is named or the code is not in the list, start on the first as today. However often the sheet is filled, even with the same payment info, exactly one method must be ticked, and it must be the one that gets paid with.

The starting choice is fixed inside setData. When the list is not empty, it sets the flag on entry 0, copies that entry's code and name into mPayment_code and mPayment_name, and calls refreshView. Nothing a screen can pass influences this. The order of the list is the only lever, and a screen would have to rearrange payment data it received just to change which row is ticked. That is an awkward thing to ask for what is really a display preference.

Looking at the same lines, there is a second problem that any preselection would make worse. setData sets one flag but never clears the others. mList is emptied and refilled, but addAll copies references, so the entries are the same bean objects the caller holds. A flag set by an earlier tap is still there if the screen hands in the same payment info again.

Take three methods with codes a, b and c. On the first fill, the flags are true, false, false and the code is a. The buyer taps the third row, which gives false, false, true and code c. If setData now runs again with the same object, the present lines only set entry 0, so the flags become true, false, true while mPayment_code is a. Two rows are ticked. Worse, tapping the third row does nothing useful, because the handler only changes the choice when isSelect is false for that row, and it is already true. The buyer sees c ticked and the pay button still hands over a.

So I want one routine that makes an entry the current choice in full: code, name, its own flag, and every other flag cleared. The tap handler already does all of that inline, while setData does only part of it. Pulling it into selectPayment and using it from both places means the flags and the stored code cannot drift apart. With the same example, the second fill gives true, false, false and code a, and a later tap on the third row works again.

For the preference itself I add a field, mPreferredCode, with a public setter, setPreferredPayment. The alternative the code suggests is an extra parameter on setData or a second version of it. I prefer the setter because the widget already takes its close and pay listeners through setters, and a preference is the same sort of one-time setup. Both WebViewMethodActivity and OrderFragment call setData with a context and the payment info, and those calls keep compiling and keep starting on the first method, since the field is null unless someone sets it.

Another option would be to trust a flag already present on the incoming beans and start on that one. I reject it because the flags are also where the widget records taps, so a leftover tap would be indistinguishable from a deliberate request. It would also change what a repeated fill does for screens that never asked for a preference: they start on the first method today and should go on doing so. Matching on the payment code is clearer, and the code is what the pay listener already receives, so a screen can keep it from one payment and pass it back for the next.

The lookup walks mList and returns the index of the first entry whose code equals the preferred one, or 0 when there is no match or no preference. I call equals on the preferred code after checking it is not null, so an entry with no code simply does not match. With preference b, the example list starts at index 1 with flags false, true, false and code b. With a code z that is no longer offered, it falls back to index 0 and code a. The lookup runs only inside the check that the list has entries, so index 0 is always valid there.

There is a question of timing. If the setter took effect at once on a filled sheet, it could overwrite a choice the buyer has just made by tapping. I therefore let it apply from the next setData, and it stays in force for later fills until it is replaced or set to null. The comment on the setter has to say this, since a screen that calls it after filling the sheet would otherwise wonder why nothing moves.

In the tap handler I keep the check on isSelect, the direct icon update and the refreshView call, and only the bookkeeping moves out. Two comments become false and need rewording: the description at the top, which says the first method is marked, and the one on mList, which describes setData and taps as handling flags differently.

A test should fill the sheet with three methods and check the code passed to the pay listener and the set of flags in four situations: no preference, a preference for the second, a preference that is not in the list, and a tap on the third followed by a fill with the same object. The last should end with only the first flag set and the first code paid, and a further tap on the third row should then switch the payment to it.

@@ -1,7 +1,8 @@
 /*
  * A payment sheet for picking a payment method and paying. setData shows the market price struck
- * through, copies in the method list, marks the first method selected and builds one row per
- * method. Tapping a row makes that method the selected one and rebuilds every row. The current
+ * through, copies in the method list, marks one method selected and builds one row per method.
+ * That method is the one named through setPreferredPayment, or the first if none is named or
+ * found. Tapping a row makes that method the selected one and rebuilds every row. The current
  * choice lives in mPayment_code and mPayment_name, and the pay button hands these to the pay
  * listener with the pay_sn from the last setData. setData must run before rows are built, because
  * refreshView inflates them with the context it stores. The close icon only calls the close
@@ -36,12 +37,16 @@
     private onClickClose mClickClose;
     private TextView mTvPay, mTvMarketPrice;
     /**
-     * Holds the selection flags. setData sets the first entry's flag, and a tap on a row clears
-     * every other entry's flag.
+     * Holds the selection flags. Both setData and a tap on a row go through selectPayment, which
+     * sets one entry's flag and clears every other.
      */
     private ArrayList<PaymentInfBean.paymentListBean> mList = new ArrayList<>();
     private String mPayment_code;//支付方式代码
     private String mPayment_name;//支付方式名称
+    /**
+     * Code of the method that setData starts on. Null means the first method.
+     */
+    private String mPreferredCode;
     /**
      * Stored by setData for inflating rows and loading icons in refreshView. It stays null until
      * setData runs.
@@ -87,12 +92,12 @@
         mTvMarketPrice.setText("(市场价￥" + paymentInfBean.getPay_info().getMarket_price() + ")");
         mTvMarketPrice.setPaintFlags(mTvMarketPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         mList.addAll(paymentInfBean.getPayment_list());
+        // The entries are the caller's own beans, so a flag from an earlier call may still be set.
+        // selectPayment clears it.
         // With an empty list no rows are built, and the code and name keep their earlier values,
         // which are null on the first call.
         if (mList != null && mList.size() > 0) {
-            mList.get(0).setSelect(true);
-            mPayment_code = mList.get(0).getPayment_code();
-            mPayment_name = mList.get(0).getPayment_name();
+            selectPayment(findPreferredPosition());
             refreshView(mList);
         }
         // The listener captures this call's paymentInfBean, so pay_sn always comes from the most
@@ -105,6 +110,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index of the first entry with the preferred code, or 0 if there is none.
+     */
+    private int findPreferredPosition() {
+        if (mPreferredCode != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mPreferredCode.equals(mList.get(i).getPayment_code())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the entry at position the current choice. The rows are not redrawn here.
+     */
+    private void selectPayment(int position) {
+        mPayment_code = mList.get(position).getPayment_code();
+        mPayment_name = mList.get(position).getPayment_name();
+        // Clearing every other flag keeps one method selected. Choosing index 2 of 3 leaves the
+        // flags false, false, true.
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelect(i == position);
+        }
     }
 
     /**
@@ -147,17 +179,8 @@
             int position = (int) v.getTag();
             ImageView jAddressSelect = v.findViewById(R.id.img_pay_channel_select);
             if (!mList.get(position).isSelect()) {//当前未选中
-                mPayment_code = mList.get(position).getPayment_code();
-                mPayment_name = mList.get(position).getPayment_name();
+                selectPayment(position);
                 jAddressSelect.setImageDrawable(getResources().getDrawable(R.mipmap.icon_select_address));
-                mList.get(position).setSelect(true);
-                // Clearing every other flag keeps one method selected. Tapping index 2 of 3 leaves
-                // the flags false, false, true.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (i != position) {
-                        mList.get(i).setSelect(false);
-                    }
-                }
             }
             // The rebuild replaces all rows, so each row's icon is redrawn from its bean flag,
             // including the row selected before.
@@ -180,6 +203,14 @@
         mClickClose = clickClose;
     }
 
+    /**
+     * Names the method, by its code, that the sheet starts on. It applies from the next setData
+     * and stays in force for later ones. Null goes back to starting on the first method.
+     */
+    public void setPreferredPayment(@Nullable String payment_code) {
+        mPreferredCode = payment_code;
+    }
+
     public void setOnClickPay(DredgeMemberPayWidget.onClickPay onClickPay) {
         mOnClickPay = onClickPay;
     }
